The list fragment base assumes every paged endpoint returns exactly the app-wide page size and puts its rows under a member called "list". A subclass that asks the server for a different number of rows gets load-more switched off too early, or left on for one useless extra request. An endpoint that names its row array differently always ends in the system error toast. Subclasses should be able to state their own page size and row key, while existing subclasses keep today's behaviour without any change.

The base class decides two things from fixed values. When the reply to a "list" request arrives, onSuccessResponse parses the reply into a JSONObject and reads the row array with listObject.getString("list"). Under paging, it compares the number of rows against DConstants.PAGESIZE. A first page with at least PAGESIZE rows turns load-more on, and a smaller one turns it off. A later page with fewer than PAGESIZE rows turns load-more off and is still appended. Neither value can be changed by a subclass.

The page size is the more serious weakness. The number of rows actually requested is set by the subclass in its own sendRequest, since this class only passes a boolean and leaves the request itself to the subclass. Nothing here forces that number to match PAGESIZE. If the two differ, the heuristics in onSuccessResponse are out of step with what the server was asked for. Suppose PAGESIZE were 20 and a subclass requests 10 rows per page. A first page of 10 rows fails the 10 >= 20 test, so setPullLoadEnable(false) runs and the user can never reach page 2, even though the server has more.

The opposite mismatch is quieter. Say a subclass requests 30 rows and PAGESIZE is again 20. The last real page might carry 25 rows. The test 25 < 20 is false, so load-more stays on. The next pull then sends another request for a page that is empty. Only then does the empty-later-page branch switch load-more off and show the no_more_data toast. The behaviour is tolerable but wasteful, and it shows a toast that a correct page size would have avoided.

The row key has the same problem in a harder form. The comment above the parse line says that a missing member throws. The throw is caught, and the system_error toast is shown, followed by onLoad. An endpoint whose data object holds its rows under some other name therefore cannot use this base class at all. The subclass would have to override onSuccessResponse entirely and duplicate all of the state-view and load-more handling.

I want two overridable hooks next to the other subclass hooks. One returns the page size and defaults to DConstants.PAGESIZE. The other returns the row key and defaults to "list". I will make them ordinary public methods with those defaults rather than abstract ones. Making them abstract would break every existing subclass, and nearly all of them are fine with the defaults. The public visibility matches hasPage, hasHeader and the other hooks. It also lets a subclass call the page-size hook from its own sendRequest, so the number it sends to the server and the number used here come from a single place.

I considered passing the page size and key through a constructor or through fields that the subclass sets in initView. A method override is simpler, because the base class already works entirely through overridable hooks. It also cannot be forgotten in the way an unset field can, and it needs no ordering rules about when a subclass must set a field before setDataToView or init runs.

onSuccessResponse then uses the hooks in three places. The parse line reads getString(getListKey()). The first-page check becomes list.size() >= getPageSize(). The later-page check becomes list.size() < getPageSize(). The structure of the branches stays exactly as it is. So do the EMPTY and CONTENT decisions, the setData and insertData calls, the no_more_data toast and the final onLoad. Only the two thresholds and the key now come from the subclass.

There is a naming overlap I must keep apart. The string "list" also serves as the request tag. getNeedCancelTask returns it, onError compares call.request().tag() against it, and onSuccessResponse checks tag.equals("list"). That tag is a contract between this class and the subclasses' sendRequest. It has nothing to do with the JSON member name. If the new key hook changed the tag checks, an override meant for the reply shape would silently stop replies from being handled at all. So the tag checks stay on the literal "list". I will reword the comment in getNeedCancelTask so that it says plainly that this is the request tag and not the reply key.

Several comments become false and need mending. The header comment lists what subclasses supply, so it should mention the optional page size and row key. The comment above the parse line says the data object must have a "list" member; it should name the hook and give "list" as the default. The worked example before the first-page check speaks of PAGESIZE; it should speak of the page size the subclass reports. The import of DConstants stays, because the default page size still comes from it.

For the defaults, nothing changes. Take a subclass that overrides neither hook and whose endpoint returns {"list":[...]}. If PAGESIZE were 20, a first page of 20 rows still keeps load-more on. A first page of 12 rows still turns it off. A later page of 7 rows still turns it off and is appended. A reply without a "list" member still ends in the system_error toast.

With overrides, the earlier examples come out correctly. A subclass returning 10 for the page size keeps load-more on after a first page of 10 rows, so page 2 can be fetched. A subclass returning 30 turns load-more off when a later page of 25 rows arrives, so no empty request follows and no no_more_data toast appears. A subclass returning "records" as the key, for a reply like {"records":[...]}, gets its rows parsed instead of the error toast.

Some edge cases need a decision. A page size of zero or less makes every non-empty first page count as full. It also means no later page is ever short, so load-more only stops on an empty page, together with the toast. I will not clamp the value. Instead, the hook's documentation says it must be above zero, which keeps the comparison code exactly as readable as it is now. A key that is null or missing behaves as a missing "list" member does today: getString throws, the catch shows system_error, and onLoad still runs afterwards. Fragments without paging never consult the page size, and their replace-all branch is untouched apart from the key lookup.

Tests should pin down both defaults and both overrides. With no override, the outcomes above for 20, 12 and 7 rows must be unchanged, assuming a PAGESIZE of 20. With a page size of 10, a first page of 10 rows must leave setPullLoadEnable(true) as the last call. With a page size of 30, a second page of 25 rows must call setPullLoadEnable(false) and insertData, with no toast. A key override must parse its member. A reply that lacks the key must still produce the system_error toast and stop both indicators. The "list" request tag must still be the only one that onSuccessResponse reacts to and the only one for which onError steps page back.

@@ -1,7 +1,9 @@
 /*
  * Template for a list inside a fragment, following the same flow as ListActivity. Subclasses
  * supply the adapter, an optional header, whether results are paged and how to send the "list"
- * request. This class runs the state view, pull-to-refresh and load-more. init shows LOADING and
+ * request. They may also override the page size and the reply key that holds the rows when their
+ * endpoint differs from the defaults. This class runs the state view, pull-to-refresh and
+ * load-more. init shows LOADING and
  * requests the first page; refresh resets page to 1, load-more raises it and a failed "list"
  * request lowers it. Replies are read in onSuccessResponse, which replaces or appends rows and
  * switches load-more on or off. This class always calls sendRequest with false, so it shows no
@@ -59,6 +61,26 @@
 
     public abstract void sendRequest(boolean isShowLoading);
 
+    /**
+     * Number of rows the server returns for a full page. A first page with at least this many
+     * rows keeps load-more on, and a later page with fewer rows is treated as the last one.
+     * Subclasses whose request asks the server for a different number of rows override this so
+     * the request and these checks agree; they can also call it from sendRequest. The value must
+     * be above zero.
+     */
+    public int getPageSize() {
+        return DConstants.PAGESIZE;
+    }
+
+    /**
+     * Name of the member of the reply's data object that holds the row array. Subclasses whose
+     * endpoint names the array differently override this. It has nothing to do with the "list"
+     * request tag, which stays the same.
+     */
+    public String getListKey() {
+        return "list";
+    }
+
     @Override
     public int getContentView() {
         return R.layout.act_list;
@@ -110,7 +132,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object[] getNeedCancelTask() {
-        // "list" is the tag that onSuccessResponse and onError handle.
+        // "list" is the request tag that onSuccessResponse and onError handle. It is not the reply
+        // key returned by getListKey.
         return new String[]{"list"};
     }
 
@@ -171,16 +194,16 @@
                 if ((responseData != null)) {
                     JSONObject listObject = new JSONObject(String.valueOf(responseData));
 
-                    // The data field must hold a JSON object whose "list" member is the row array.
-                    // If it is missing, an exception is thrown and caught below, and the system
-                    // error toast is shown.
-                    ArrayList<T> list = LPJsonUtil.changeGsonToListMap(listObject.getString("list"));
+                    // The data field must hold a JSON object whose getListKey() member ("list"
+                    // unless a subclass overrides it) is the row array. If it is missing, an
+                    // exception is thrown and caught below, and the system error toast is shown.
+                    ArrayList<T> list = LPJsonUtil.changeGsonToListMap(listObject.getString(getListKey()));
                     if (hasPage()) {
                         if (page == 1) {
                             if ((list != null) && (list.size() > 0)) {
-                                // Load-more stays on only for a full first page. If PAGESIZE were
-                                // 20, 20 rows keep it on while 12 rows turn it off.
-                                if ((list.size() >= DConstants.PAGESIZE)) {
+                                // Load-more stays on only for a full first page. If getPageSize()
+                                // returned 20, 20 rows keep it on while 12 rows turn it off.
+                                if ((list.size() >= getPageSize())) {
                                     lpListView.setPullLoadEnable(true);
                                 } else {
                                     lpListView.setPullLoadEnable(false);
@@ -202,7 +225,7 @@
                             if ((list != null) && (list.size() > 0)) {
                                 // A short later page is treated as the final one: load-more goes
                                 // off and its rows are still appended.
-                                if ((list.size() < DConstants.PAGESIZE)) {
+                                if ((list.size() < getPageSize())) {
                                     LPLogger.i("ralnoza", "加载更多false");
                                     lpListView.setPullLoadEnable(false);
                                 }
